The multi-choice filter dialog edits the caller's selection list directly as rows are ticked. If the user backs out of the dialog or cancels it any way other than Close or Clear, the ticks they made stay in the caller's list. The onSave listener is never called, so the filter the screen shows no longer matches the stored selection. Backing out should discard those ticks and leave the caller's list exactly as it was. Close and Clear should still give the same result as today and still notify the listener.

Today `onCreateDialog` builds the `checked` array from `selectedItems`. The `OnMultiChoiceClickListener` then calls `selectedItems.add` and `selectedItems.remove` as each row is toggled. The list the caller passed in is therefore changed click by click while the dialog is up, and the header comment says so openly. That is fine as long as every way out of the dialog goes through one of the two buttons, because both call `onSave` and the caller can react to the new list.

That is not the only way out, though. The back key or any other cancel dismisses the dialog without calling either button listener. The `setNegativeButton` and `setPositiveButton` handlers are the only places `onSave` is reached. After a cancel, `selectedItems` already holds whatever was ticked, but nobody has been told. The filter control probably keeps this same list as its state and only refreshes its view or query from `onSave`. So the stored selection and what is applied drift apart until the next time something happens to reread the list.

The fix I want is to have the clicks work on a private working copy, and write back to `selectedItems` only when the user confirms. I add a field `pendingItems` and set it to `new ArrayList<T>(selectedItems)` at the start of `onCreateDialog`. That way every time the dialog is built, it starts from the caller's current selection. The checked array and the click listener then read and write `pendingItems` instead. Close calls a small private `commitSelection` that clears `selectedItems` and adds everything from `pendingItems`, then calls `onSave` as before. Clear empties the working copy and commits the same way, which leaves `selectedItems` empty exactly as the old direct `clear()` did. A cancel simply drops the copy, so `selectedItems` and `onSave` are both left alone.

I also considered a different route: keep editing `selectedItems` in place, snapshot it on open, and restore the snapshot from an `onCancel` override. It works, but it keeps the caller's list in a half-edited state for the whole time the dialog is open. Any code that reads that list meanwhile would see the temporary values. It also puts the undo logic in a third place. Editing a copy and committing in one spot is simpler, and it keeps the caller's list consistent at every moment.

The order of `selectedItems` should not change for the confirmed path. The copy starts with the caller's items in their existing order. Removing a row takes the same element out of the copy that would have come out of the original. Adding appends at the end, just as `selectedItems.add` did. Replacing the caller's contents with the copy therefore gives the same sequence the old in-place edits would have produced. The `contains` checks still guard against duplicates and against repeated clicks; they just look at `pendingItems` now.

Take items [a, b, c] with selectedItems [b]. Under the present lines, the user ticks c and unticks b, and `selectedItems` becomes [c] at once. If they then press back, it stays [c] and `onSave` never runs. Under the new lines the same clicks turn `pendingItems` into [c] while `selectedItems` remains [b]. Pressing back leaves it [b] with no callback, and pressing Close turns it into [c] and then calls `onSave`, the same outcome Close gives today. In a second case, with selectedItems [a, c], pressing Clear still leaves `selectedItems` empty and calls `onSave`.

Some edge cases need care. When `items` is empty, only the message and Close are shown. The working copy is still made from `selectedItems`, so Close writes back the same contents and calls `onSave`, which matches today. If the caller mutates `selectedItems` from elsewhere while the dialog is open, Close will overwrite that with the copy taken at open time. I accept that, because the dialog is modal and the user's confirmed choice should win. If the dialog is rebuilt, `onCreateDialog` runs again and takes a fresh copy, so unconfirmed ticks are lost. That is consistent with treating them as uncommitted.

Nothing outside this class needs to change. The constructor signature stays the same, and both filter controls construct the dialog with their item list, their selected list, a text and a listener. They keep getting a mutated `selectedItems` and an `onSave` call after Close or Clear. The header comment currently says the caller's list changes while the dialog is open, which will no longer be true, so I rewrite it to describe the working copy and the cancel behaviour. The comment on the click listener also changes to say it touches the copy.

A test should show the dialog with a known selection, toggle rows, and cancel. It should then assert that `selectedItems` is unchanged and the listener was not invoked. It should repeat the same clicks followed by Close and check both the resulting contents and their order, for example [b] turning into [c] and [a] turning into [a, c] after ticking c. A Clear case should confirm the list ends up empty with exactly one listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows the standard multi-choice list for a list of DataObject items, or a message when the list
- * is empty. Each row's checked state comes from selectedItems, and clicks add items to or remove
- * them from that same list, so the caller's list changes while the dialog is open. Clear empties
- * the list and Close leaves it as it is, and both then call the onSave listener.
+ * is empty. Each row's checked state starts from selectedItems, but clicks only change a working
+ * copy, so the caller's list stays untouched while the dialog is open. Close copies the working
+ * selection into selectedItems and Clear empties it, and both then call the onSave listener.
+ * Cancelling the dialog any other way (for example with the back key) discards the clicks and
+ * leaves both selectedItems and onSave alone.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -15,6 +17,7 @@
 import com.cylavio.world.App;
 import com.cylavio.world.Objects.Data.Base.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceDialog2<T extends DataObject> extends DialogFragment {
@@ -22,6 +25,8 @@
 	private String emptyText;
 	private DialogInterface.OnClickListener onSave;
 	private List<T> selectedItems;
+	// Working copy edited by the row clicks; only Close and Clear write it back to selectedItems.
+	private List<T> pendingItems;
 
 	public MultipleChoiceDialog2(List<T> items, List<T> selectedItems, String emptyText, DialogInterface.OnClickListener onSave) {
 		this.items = items;
@@ -34,6 +39,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    // Start every showing from the caller's current selection; clicks only touch this copy.
+	    pendingItems = new ArrayList<T>(selectedItems);
 	    if(items.size()>0)
 	    {
 	    	// Example: items [a, b, c] with selectedItems [b] give checked = {false, true, false};
@@ -41,21 +48,21 @@
 	    	boolean checked[]=new boolean[items.size()];
 	    	for(int i=0; i<items.size(); i++)
 	    	{
-	    	    checked[i]=(selectedItems.contains(items.get(i)));
+	    	    checked[i]=(pendingItems.contains(items.get(i)));
 	    	}
 	    	builder.setMultiChoiceItems(App.h.convertToStringArray(items), checked, new DialogInterface.OnMultiChoiceClickListener() {
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-	    			// The contains checks keep selectedItems free of duplicates and make repeated
-	    			// clicks harmless.
+	    			// The contains checks keep pendingItems free of duplicates and make repeated
+	    			// clicks harmless. selectedItems is left alone until Close or Clear.
 	    			if(!isChecked){
-	    				if(selectedItems.contains(items.get(which))) {
-							selectedItems.remove(items.get(which));
+	    				if(pendingItems.contains(items.get(which))) {
+							pendingItems.remove(items.get(which));
 						}
 	    			}
 	    			else{
-	    				if(!selectedItems.contains(items.get(which))) {
-							selectedItems.add(items.get(which));
+	    				if(!pendingItems.contains(items.get(which))) {
+							pendingItems.add(items.get(which));
 						}
 	    			}
 	    		}
@@ -64,7 +71,8 @@
 	    	// and Close.
 	    	builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			selectedItems.clear();
+	    			pendingItems.clear();
+	    			commitSelection();
 	    			onSave.onClick(dialog, id);
 	    		}
 	    	});
@@ -77,10 +85,18 @@
 	    // Close is added in both branches, so onSave is reached even when the list is empty.
 	    builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
+    			commitSelection();
     			onSave.onClick(dialog, id);
     		}
     	});
 		return builder.create();
 	}
 
+	// Replaces the caller's selection with the working copy. The copy keeps the order of
+	// selectedItems and appends newly ticked items at the end, as direct editing did.
+	private void commitSelection() {
+		selectedItems.clear();
+		selectedItems.addAll(pendingItems);
+	}
+
 }
